On the custom nickname screen, typing a nickname and then pressing the key that finishes input does not save it. The user has to leave the keyboard and find the save button, which is awkward on a screen with one field and worse with a hardware keyboard.

Let the keyboard's action key, labelled with the existing save text, and a hardware Enter key save the nickname under the same rules as the button. If saving is not allowed, nothing should be saved and the field should give a brief visual cue. The press itself should not close the keyboard.

The screen exists to collect one short piece of text, and the observer on hasNickname already opens the soft keyboard for that text, so the user's fingers are on a keyboard when they finish. The comment beside the close button lists what the click throttle guards: the close button, the save button and the system back press. The keyboard is not among them, and of those three only the save button saves.

Everything needed to save is already in pushNickname. It asks AppUtils.isClickAllowed, then takes the text of nicknameInput if it is not null and hands it on. What is missing is a second way into that function, so I want the keyboard to reach the same code instead of growing a parallel save path with its own idea of throttling or of null text.

There is one difference between the two entrances. pushNickname does not consult canSave itself. The button gets away with that because it is disabled when saving is not allowed, so a tap never arrives. A keyboard key has no such protection, and calling pushNickname directly from it would let a nickname through that the button refuses. The keyboard path therefore has to check canSave first, and I compare its value with true, so that a value which has not arrived yet counts as not allowed.

I could put that check into pushNickname for everyone, but the button does not need it, and it would change what the button does in the moment before the first canSave value arrives. Keeping the check in the keyboard path leaves the button exactly as it is. It also means a refused press never reaches isClickAllowed, which probably records the time of an accepted click, so a refused press should not swallow a valid one that follows quickly.

Another idea is to offer the action only while saving is allowed, by switching the input's options whenever canSave changes. A keyboard that is already open only notices such a change if input is restarted, and canSave is likely to change just as the user types a first character. Restarting input there can break a syllable that is still being composed, for instance in Korean. I prefer a key that is always there and is sometimes refused.

A refusal needs some sign, though. The disabled button can look disabled, while the key on the keyboard looks the same in both cases, so silence would read as a broken key. A new message would need a new string, and a toast is heavy for something so small. A short sideways shake of the field needs no text and points at the thing to correct. I use six dp and 300 milliseconds, with the offset scaled by the display density, so at a density of 3 the field moves 18 pixels to each side and ends at zero. Auto-cancel stops a running shake when the key is pressed again, so two of them never fight over the same property.

For the key itself I set the action to IME_ACTION_DONE and replace only the action bits of imeOptions, because the layout may carry other flags that should survive. The label reuses R.string.save, so keyboards that honour a custom label say what the key will do. Not every keyboard shows it, and that is fine, since the action code is the same either way.

The hardware Enter key takes a different route. The text view passes it to the same editor action listener with IME_NULL and the key event, once for the press and, if the press was consumed, once more for the release. Saving on every call would try twice per keystroke and again for each repeat while the key is held, leaving the throttle to tidy up. I consume all of these events but save only on ACTION_UP, and only if the release is not cancelled. That is close to how a button click feels, and the release does not spill over into whatever screen or dialog the save brings up.

The return value matters as well. For a Done action the text view's own behaviour, when the listener does not claim the event, is to hide the soft keyboard. By returning true I keep it open after a refusal, so the user can go on typing. After an accepted save, the existing handling of the outcome probably closes it, as it would for the button, and I leave that alone. Any action or key other than these still gets false and keeps its default handling.

Take the text Mina with canSave true. Under the present lines a Done press on the soft keyboard has no path from this fragment to pushNickname, so nothing is saved. Under the new lines the listener receives IME_ACTION_DONE, saveFromKeyboard finds canSave true, and pushNickname hands over the same text that a tap on the button would. With a hardware Enter, the ACTION_DOWN call returns true and saves nothing, and the ACTION_UP call saves once.

Now take an input whose canSave is false, perhaps an empty one. Today Done does nothing useful. Afterwards it shakes the field, keeps the keyboard as it is and never reaches pushNickname. If canSave is true but the press falls inside the throttle window, pushNickname returns early just as it does for a second tap, with no shake, because the nickname itself is not being refused.

Order matters a little. I want the action and its label in place before the hasNickname observer can focus the input and call showSoftInput, so that the keyboard picks them up on its first appearance. Setting them up immediately ahead of that observer does this. The comment about the throttle also has to name the keyboard's save as one of the guarded actions, since it goes through pushNickname too.

Callers are not affected. The chat room settings screen builds the fragment with its empty constructor and sets its arguments, and neither step changes. The constants for the shake are private inside the companion object, so nothing new is offered to other code. One thing to check is the layout: the input is probably single-line, and if it allows several lines, many soft keyboards will show a newline key instead of the action.

Tests should pin down the decisions rather than the animation. With canSave true, a Done action should lead to exactly one save of the current text, and an Enter press followed by its release should also lead to exactly one. With canSave false or not yet set, neither should save, and both should be reported as handled. A cancelled release should save nothing, a held Enter should save only when it is let go, and an unrelated action code without a key event should be left to the default handling.

@@ -5,13 +5,18 @@
  * Navigation, dialog and message events come back as flows, each collected only while the view is
  * at least STARTED. A close event sends a result flagged as a back event and pops the back stack.
  * A successful save sends a result that is not a back event.
+ * The keyboard can save as well. Its action key and a hardware Enter key both act like the save
+ * button, and a press made while saving is not allowed only shakes the input.
  */
 package o
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -47,8 +52,9 @@
         binding.actions.clearButton.apply {
             visibility = View.VISIBLE
             setOnClickListener {
-                // The same click-throttle check guards the close button, the save button and the
-                // system back press, so a quick double tap runs the action only once.
+                // The same click-throttle check guards the close button, the save button, the
+                // keyboard's save action and the system back press, so a quick double tap runs the
+                // action only once.
                 if (AppUtils.isClickAllowed()) viewModel.navigateBack()
             }
         }
@@ -65,6 +71,10 @@
                 }
             }
         }
+
+        // The save action is in place before the observer below can open the keyboard, so the
+        // keyboard offers it from its first appearance.
+        setUpKeyboardSave()
 
         // A true value focuses the input and opens the keyboard for it. A false value closes the
         // keyboard through the input's window token.
@@ -162,6 +172,70 @@
         AppUtils.hideKeyboard(activity)
     }
 
+    /**
+     * Turns the keyboard's action key into a save key for the nickname input and listens for it.
+     * The same listener also receives the Enter key of a hardware keyboard.
+     */
+    private fun setUpKeyboardSave() {
+        binding.nicknameInput.apply {
+            // Only the action bits are replaced, so other options from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setImeActionLabel(resources.getString(R.string.save), EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Handles an action of the nickname input. Returns true when the action is consumed, which also
+     * keeps the text view from closing the keyboard on its own.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveFromKeyboard()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) return false
+
+        // A hardware Enter arrives once for the press, again for each repeat while it is held, and
+        // once for the release. All of them are consumed, but only the release saves.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            saveFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun saveFromKeyboard() {
+        // The save button is disabled while saving is not allowed. The keyboard has no such state,
+        // so the check is made here, before the click throttle is asked.
+        if (viewModel.canSave.value != true) {
+            shakeInput()
+            return
+        }
+        pushNickname()
+    }
+
+    /** Shows that a save from the keyboard was turned down. */
+    private fun shakeInput() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.nicknameInput,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A new shake replaces one that is still running.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     private fun pushNickname() {
         if (!AppUtils.isClickAllowed()) return
         // If the input text is null, nothing is saved. Otherwise the Editable itself is handed to
@@ -177,5 +251,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Distance to each side and total length of the shake that marks a refused keyboard save.
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
+    }
 }
